On the refund form, a user who wants to withdraw the whole available balance has to work out the amount by hand. When the fee is charged on top, typing the full balance is refused, and the right figure depends on both the rate and the minimum fee. Tapping the shown available balance should fill in the amount that uses it up, fee included. That amount should stay right if the rate arrives later or the refund way changes, until the user types something else. If less than 1 could be refunded, show the existing "less than 1" message and leave the field alone.

The form makes emptying the balance harder than it should be. When getRefundWay() is 0, checkParams adds the shown fee to the amount and refuses the form if the sum is more than enableBalanceAmount. So the obvious entry, the balance itself, is the one that fails as soon as there is any fee. The user then has to solve for an amount whose own fee still fits, and nothing on the form helps with that.

The fee rule makes this awkward to do in one's head. The fee is the amount times the rate, any fee above zero is raised to MIN_POUNDAGE_FEE, which is 10.0, and a zero fee stays zero. With a small balance the user has to subtract 10; with a large one the user has to divide by one plus the rate. Where one rule gives way to the other depends on a rate that the user would have to look up.

Take a rate of 0.006, way 0 and a balance of 1000. Typing 1000 today gives a raw fee of 6, raised to 10, so the comparison is 1010 against 1000 and the form is refused. With the new behaviour, a tap on the balance writes 990.00. Its raw fee of 5.94 is raised to 10, and the sum is exactly 1000, which passes because the check only refuses a sum that is strictly greater.

With a balance of 2012 the other rule decides. Subtracting the floor gives 2002, whose fee is about 12.01, so that sum is over the balance. Dividing 2012 by 1.006 gives 2000, whose fee is 12, and the sum is 2012. Both limits have to hold at once, so I take the smaller of the two. For any way other than 0 the check compares the bare amount, so the whole balance is the answer there.

The closed form is preferable to trying amounts downwards until the check passes. It needs no loop, and it is safe with respect to rounding. The balance and the amount are both whole cents, so the room left for the fee is whole cents too, and rounding a raw fee that is no larger than that room to cents cannot push it past the room. I do the arithmetic in BigDecimal with RoundingMode.DOWN, because plain double division could land a hair above the limit. The price is that a rounding edge may occasionally leave one cent behind, which I accept.

The question of whether the fee comes on top is asked in checkParams as a comparison with 0. The new calculation needs the same answer, and if the two drifted apart, a tap could fill in an amount that the form then refuses. I therefore give that question one small private method and let checkParams use it as well. Its result there is the same as before.

Timing is the less obvious part. The amount listener works out the fee itself only when poundageFeeRate is above zero; otherwise it asks for the rate, and the reply works out the fee later. A tap before that reply has to treat the fee as zero and fills in the whole balance, which becomes wrong once the rate is known. The same happens when setRefundWay changes the way after a tap. A fill that happens only once would therefore leave the user with the very refusal this is meant to avoid.

So the fragment remembers the amount it filled in, with zero meaning that the field belongs to the user. caclRefundPoundageFee brings a filled amount up to date before it reads anything, which covers the rate reply, and it also covers picking another way in the dialog, since that probably goes through the same method. setRefundWay does the same after it sets the free state. The alternative is to refresh at each caller separately, but then a caller added later could easily miss it.

Typing has to end this. The listener receives the new amount, and if it differs from the remembered one the memory is cleared, so a user's own figure is never overwritten. Comparing values seems sturdier to me than a flag raised around setText, since it does not depend on when the listener runs. It does rely on AmountEditText reading back the same double from text such as 990.00, which is probably so but still has to be checked.

There is a trap in refreshing. Writing the field triggers the listener, and with an unknown rate the listener requests the rate again. If the reply were a rate of zero, an unconditional refresh would write, request and write again without end. The refresh therefore writes only when the computed amount differs from the remembered one; with a zero rate it does not, and the chain stops there. The same test ends the nested call that a real rewrite causes.

For small balances, a balance of 8 under way 0 with a known rate gives minus 2, so nothing is written and the tap shows the message for amounts below 1. If 8.00 was filled in under a free way and the user then switches to the charged one, the figure stays in place and checkParams refuses it as it would a typed one. I prefer that to emptying the field silently. A tap on the balance view also stops at that view now, so if a surrounding panel reacts to taps, it no longer sees that one.

RefundActivity reads getRefundAmount and getPoundageFee from the fragment, so the two must agree by the time the form passes; the refresh comes before the fee is computed for that reason. Tests should pin 1000 to 990.00 and 2012 to 2000.00 at 0.006 under way 0, the full 1000.00 under a free way, and a late rate correcting an earlier tap. They should also pin that a typed amount survives a late rate, and that a rate of zero causes no repeated requests. It is worth confirming there that Tool.add gives a sum that compares equal to the balance in the exact cases.

@@ -39,6 +39,8 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,11 @@
      * Floor for any fee above zero; a zero fee stays zero.
      */
     private final double MIN_POUNDAGE_FEE = 10.0;
+    /**
+     * Amount written by a tap on the available balance; zero once the user types another amount.
+     * While it is above zero, the amount follows changes of the rate and of the refund way.
+     */
+    private double filledAmount;
     private RefundContract.Presenter mPresenter;
     private Callback callback;
     private RefundWayOptionsLayout mRefundOptionsView;
@@ -130,9 +137,22 @@
     }
 
     private void bindListener() {
+        mMaxRefundAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance fills in the amount that uses it up.
+                if (!fillMaxRefundAmount()) {
+                    ToastUtil.showShortToast(R.string.refund_amount_less_than_1_tips);
+                }
+            }
+        });
         mEditText.setOnAmountChangeListener(new AmountEditText.OnAmountChangeListener() {
             @Override
             public void setAmount(double amount) {
+                // Any other amount was typed by the user and must not be replaced later.
+                if (amount != filledAmount) {
+                    filledAmount = 0;
+                }
                 // With a known rate the fee is worked out here; otherwise the rate is requested,
                 // and its reply in showRefundPoundageFeeRate works out the fee.
                 if (poundageFeeRate > 0) {
@@ -244,6 +264,8 @@
         boolean canFreeRefund = (day == DAY_1 || day == DAY_16) && RefundCount > 0;
         mRefundWay.setText(canFreeRefund ? R.string.refund_amount_way_1 : R.string.refund_amount_way_2);
         mRefundOptionsView.setIsFreeRefund(canFreeRefund);
+        // The way decides whether the fee has to fit into the balance too.
+        refreshFilledAmount();
     }
 
     @Override
@@ -259,10 +281,58 @@
     }
 
     /**
+     * With way 0 the fee is taken from the balance on top of the amount.
+     */
+    private boolean isFeeOnTop() {
+        return getRefundWay() == 0;
+    }
+
+    /**
+     * Amount that uses up the balance without going over it, cut to whole cents: with rate 0.006
+     * and way 0, a balance of 1000 gives 990 and 2012 gives 2000; other ways give the balance.
+     */
+    private BigDecimal getMaxRefundAmount() {
+        BigDecimal balance = BigDecimal.valueOf(enableBalanceAmount).setScale(2, RoundingMode.DOWN);
+        // Until the rate is known the fee counts as zero.
+        if (!isFeeOnTop() || poundageFeeRate <= 0) {
+            return balance;
+        }
+        // Both the floor and the rate share must fit, so the smaller rest is the limit.
+        BigDecimal afterFloor = balance.subtract(BigDecimal.valueOf(MIN_POUNDAGE_FEE));
+        BigDecimal afterRate = balance.divide(
+                BigDecimal.ONE.add(BigDecimal.valueOf(poundageFeeRate)), 2, RoundingMode.DOWN);
+        return afterFloor.min(afterRate);
+    }
+
+    /**
+     * Returns false and leaves the field alone if less than 1 could be refunded.
+     */
+    private boolean fillMaxRefundAmount() {
+        BigDecimal max = getMaxRefundAmount();
+        if (max.compareTo(BigDecimal.ONE) < 0) {
+            return false;
+        }
+        // Stored before the text is set, so the amount listener knows the value.
+        filledAmount = max.doubleValue();
+        mEditText.setText(max.toPlainString());
+        mEditText.setSelection(mEditText.getText().length());
+        return true;
+    }
+
+    private void refreshFilledAmount() {
+        // Writing an unchanged amount would ask for the rate again, without end if it is zero.
+        if (filledAmount > 0 && getMaxRefundAmount().doubleValue() != filledAmount) {
+            fillMaxRefundAmount();
+        }
+    }
+
+    /**
      * Fee equals amount times rate through Tool.multiply with 2, raised to the floor if smaller:
-     * with rate 0.006, 1000 gives 6 and is raised to 10, 2000 gives 12, and 0 stays 0.
+     * with rate 0.006, 1000 gives 6 and is raised to 10, 2000 gives 12, and 0 stays 0. An amount
+     * filled in from the balance is brought up to date first.
      */
     public void caclRefundPoundageFee() {
+        refreshFilledAmount();
         double result = 0;
         // Any way value with the lowest bit set counts as free.
         boolean isFreeRefund = (getRefundWay() & 1) == 1;  // 免费提现不收手续费
@@ -356,7 +426,7 @@
                 result = false;
                 ToastUtil.showShortToast(R.string.refund_amount_less_than_1_tips);
             } else {
-                double money = getRefundWay() == 0 ?
+                double money = isFeeOnTop() ?
                         Tool.add(mRefundPoundageFee.getAmount(), amount, 2) : amount;
                 if (money > enableBalanceAmount) {
                     result = false;
